The deposit button in the amount form turns on for any text that the current number parse reads as a positive value. That parse is probably a lenient double conversion, so it likely lets through amounts no one can pay: more than two decimal places such as 0.001, exponent forms such as 1e3, and probably special values such as Infinity. The button should turn on only for a plain, positive decimal amount with at most two decimal places. The amount rule should also be reusable and documented, so other code can apply the same check instead of guessing.

Body 3, the default branch of invoke, decides whether the deposit button is enabled. When `blocked` (the `flag` field) is true it is disabled outright. Otherwise the text from the amount state in `initialPassword` goes through `c3.m_2.W`, a null result becomes 0.0, and the button is enabled only if the resulting double is strictly greater than 0.0. The comment above that code says exactly this, including that 0.0 disables the button and 0.01 enables it.

The weakness is that "a double above zero" is a much looser idea than "an amount of money". A double carries no notion of decimal places, so 0.001 gives 0.001 > 0.0 and the button turns on for a value that cannot be charged in cents. I don't want to assert too much about `c3.m_2.W`, but a parse that returns a nullable `Double` is probably a general floating-point parse. If so, it likely accepts exponent notation such as 1e3 and perhaps Infinity, and both would enable the button. None of those are amounts a user means to type into a deposit field.

So what I want is a rule stated in terms of the text. The amount must be a plain decimal: digits with at most one decimal point, at least one digit somewhere, no sign, no exponent, no letters or grouping separators, and at most two digits after the point. Surrounding whitespace is trimmed first, since a stray space from a keyboard should not decide the outcome. The value must then be strictly positive, which keeps the existing meaning of "zero disables".

I considered keeping `c3.m_2.W` and adding a fraction-digit count on top of the double. That mixes two representations. A double cannot say how many decimals the user typed, and 0.1 + 0.2 style inaccuracies make any rounding check awkward. It is cleaner to check the characters myself and then build a `java.math.BigDecimal` from the already-validated text. BigDecimal is in the standard library, and its `signum()` gives an exact positivity test. Because my own scan guarantees the text is digits with at most one point and at least one digit, the `BigDecimal(String)` constructor cannot throw here. Forms like "5." and ".5" are valid under its grammar, and I am happy to accept them.

I put the rule into two static methods on the class. `parseDepositAmount` returns the exact `BigDecimal` or null, and `isDepositAmountValid` adds the positivity check. The body's `commitEnabled` computation then becomes a single call. The two-decimal limit becomes a public constant, `DEPOSIT_MAX_FRACTION_DIGITS`, so the number 2 is not buried inside a loop and other code can read it. I make these public and static because the submit action built in the same branch, `ContributionSubmitAction`, receives the same amount state and probably parses it on its own. That still has to be checked. If it uses a looser parse, it should be moved onto this method so the button and the action agree, but that belongs to that class, not this one.

The parse accepts a null text and returns null. Nothing in the body passes null deliberately, but the state is cast from an untyped slot, and returning "invalid" is the right answer for a parse. The empty string after trimming also returns null, and a text made only of a point, ".", is rejected by the digit count.

A few worked examples show the difference. For "12.5" the current code probably gets 12.5 from the parse and enables the button. The new code sees two integer digits, a point and one fraction digit, builds 12.5, finds `signum()` of 1, and enables it too, so ordinary input is unaffected. For "0.001" the current code gets 0.001, which is above 0.0, and enables the button. The new code counts a third fraction digit, returns null, and the button stays disabled.

For "0.00" both versions disable the button: the old one because 0.0 is not above 0.0, the new one because the BigDecimal's signum is 0. For "0.01" both enable it, matching the example already written in the comment. For "1e3" or "-5" the new scan rejects the 'e' and the '-' at once. The old result there depends on what `c3.m_2.W` accepts.

The `blocked` path is untouched: when `flag` is true, `commitEnabled` is still false without looking at the text. The `remember` block that builds the `ContributionSubmitAction` is also untouched. It keys on the same four inputs as before, so enabling the button never changes when the action is rebuilt.

Comments need to follow the change. The class header says body 3 is "a deposit button enabled by a parsed amount", which now understates the rule. The doc on `initialPassword` should say what text the amount state is expected to hold. The body 3 constructor doc should point at the validation method. The inline comment in the branch currently describes `c3.m_2.W` and the 0.0 fallback, which would become false, so I rewrite it with the new rule and examples drawn from the code.

Callers notice one change. Amounts with three or more decimals, exponents, signs or other non-digit characters no longer enable the deposit button, where before some of them probably did. Nothing else a caller passes changes meaning. The constructors keep their signatures and slot assignments, and bodies 0, 1 and 2 are untouched.

A test should pin the boundaries of the rule rather than the rendering. `isDepositAmountValid` should be true for "0.01", "12.5", "5.", ".5" and " 7 ". It should be false for "0", "0.00", "0.001", "1e3", "-5", "+5", "1,000", ".", "", "   " and null. `parseDepositAmount("12.50")` should return a BigDecimal equal to 12.50, scale included, so a later change cannot quietly go back to doubles. A compose test of body 3 with `blocked` true and a valid amount should still show the button disabled.

I also keep the new code in the file's style: tabs, braces on every branch, the existing comment tone, and Javadoc on the new public members. The only new import is `java.math.BigDecimal`, placed after the project imports.

@@ -4,7 +4,8 @@
  * S2.c_2-second form. The other five fields are untyped slots whose meaning depends on that
  * choice. Body 0 shows a heading, a text field and a row of two buttons. Body 1 is one button with
  * a cached action, and body 2 is a three-field password form with inline messages. Body 3 is a
- * deposit button enabled by a parsed amount.
+ * deposit button enabled by a plain positive amount with at most DEPOSIT_MAX_FRACTION_DIGITS
+ * decimal places, as checked by isDepositAmountValid.
  */
 package app.bill.ui;
 
@@ -28,12 +29,15 @@
 import app.relationship.ui.ValueSetter;
 import app.screens.MainScreens;
 
+import java.math.BigDecimal;
+
 public final class PasswordDialogContent implements S2.e_2 {
 	// Selects which composable body invoke renders
 	public final int debounceMillis;
 	/**
 	 * Holds a String in body 0, an S2.e_2 in body 1, an AppState in body 2 and a Y_2 amount state
-	 * in body 3. invoke casts by body, so a mismatched value throws ClassCastException.
+	 * in body 3. invoke casts by body, so a mismatched value throws ClassCastException. In body 3
+	 * the state holds the typed amount text, which must satisfy isDepositAmountValid.
 	 */
 	public final Object initialPassword;
 	/**
@@ -44,6 +48,12 @@
 	public final Object onPasswordChanged;
 	public final Object currentPassword;
 	public final Object newPassword;
+
+	/**
+	 * The most digits a deposit amount may carry after its decimal point. Body 3 disables the
+	 * deposit button for any amount with more, so 0.01 is accepted and 0.001 is not.
+	 */
+	public static final int DEPOSIT_MAX_FRACTION_DIGITS = 2;
 
 	/**
 	 * Body 1: firstState and secondState become the two states handed to SubmitAction, and
@@ -69,7 +79,8 @@
 
 	/**
 	 * Body 3: the amount state sits in initialPassword, the callback in onPasswordChanged, and two
-	 * more states in currentPassword and newPassword.
+	 * more states in currentPassword and newPassword. The deposit button is enabled only when
+	 * oldPasswordError is false and the amount text passes isDepositAmountValid.
 	 */
 	public PasswordDialogContent(boolean oldPasswordError, S2.c_2 loading, Y_2 newPasswordError, Y_2 onDismiss, Y_2 onConfirm) {
 		this.debounceMillis = 3;
@@ -324,13 +335,12 @@
 					Y_2 contributionState = (Y_2) this.initialPassword;
 					boolean commitEnabled;
 					// When blocked is true the button is disabled outright. Otherwise the text
-					// goes through c3.m_2.W, a null result counts as 0.0, and only a strictly
-					// positive number enables the button: 0.0 disables it, 0.01 enables it.
+					// must pass isDepositAmountValid: a plain decimal with at most
+					// DEPOSIT_MAX_FRACTION_DIGITS digits after the point and a value strictly
+					// above zero. 0.01 enables the button, while 0.00, 0.001, 1e3 and -5 do not.
 					if (!blocked) {
 						String commitStateCell_2 = (String) contributionState.getValue();
-						Double d = c3.m_2.W(commitStateCell_2);
-						double contributionDouble = d != null ? d.doubleValue() : 0.0d;
-						commitEnabled = contributionDouble > 0.0d ? true : false;
+						commitEnabled = isDepositAmountValid(commitStateCell_2);
 					} else {
 						commitEnabled = false;
 					}
@@ -360,4 +370,64 @@
 				return F2.o_2.a;
 		}
 	}
+
+	/**
+	 * Parses a deposit amount as typed by the user. Surrounding whitespace is ignored. The rest
+	 * must be digits with at most one decimal point, at least one digit in total and at most
+	 * DEPOSIT_MAX_FRACTION_DIGITS digits after the point. Signs, exponents, grouping separators
+	 * and any other character make the text invalid. "5." and ".5" are accepted.
+	 *
+	 * @return the exact amount, keeping the scale as typed, or null when the text is not a valid
+	 *         amount. Zero is returned as a value; use isDepositAmountValid to also require a
+	 *         positive amount.
+	 */
+	public static BigDecimal parseDepositAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int length = trimmed.length();
+		if (length == 0) {
+			return null;
+		}
+		int digits = 0;
+		int fractionDigits = 0;
+		boolean seenPoint = false;
+		for (int k = 0; k < length; k++) {
+			char c = trimmed.charAt(k);
+			if (c == '.') {
+				// A second point makes the text ambiguous, so it is rejected.
+				if (seenPoint) {
+					return null;
+				}
+				seenPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+				if (seenPoint) {
+					fractionDigits++;
+					if (fractionDigits > DEPOSIT_MAX_FRACTION_DIGITS) {
+						return null;
+					}
+				}
+			} else {
+				return null;
+			}
+		}
+		// A lone point has no digits and is not an amount.
+		if (digits == 0) {
+			return null;
+		}
+		// The scan above leaves only text that BigDecimal accepts, so this cannot throw.
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Returns true when the text parses under parseDepositAmount to an amount strictly above
+	 * zero. Body 3 uses this to enable its deposit button, so "0.01" is valid while "0", "0.00",
+	 * "0.001", "1e3", "-5" and null are not.
+	 */
+	public static boolean isDepositAmountValid(String text) {
+		BigDecimal amount = parseDepositAmount(text);
+		return amount != null && amount.signum() > 0;
+	}
 }
